The report screen never says which week the chart and list belong to. Bars are labelled only MM/dd with day names. Nothing stops the user from stepping past the current week into weeks that cannot have reports yet.

Recreating the activity, for example on rotation, throws the chosen week away and jumps back to the current week. The observer can then briefly bucket the previous week's reports against the wrong dates.

The screen should:
- show the displayed week's date range,
- stop forward navigation at the current week,
- keep the chosen week across recreation.

Today searchDate is the only record of which week is on screen, and it is set in several scattered places. loadCurrentWeek sets it to getStartOfWeek and sends a Load. onBackClick and onNextClick call getUserLoading or getNextWeek, which move searchDate by a lenient hour of -168 or 168. Each handler then builds its own ReportStateEvent.Load. None of these paths tells the user where they are. The toolbar carries only the fixed title, and the chart's x labels show MM/dd plus a day name without the range they belong to.

The forward direction has no bound. onNextClick calls getNextWeek unconditionally, and getNextWeek simply adds seven days. From the current week's Sunday the user lands on next Sunday and asks the view model for a week in the future. Such a week can only come back empty, while looking like a real result. The back button has its odd guard on noDataText, but the next button has nothing.

The third problem sits in onCreate. It always ends with loadCurrentWeek, whatever the bundle holds. The ViewModel outlives a configuration change, so its reports LiveData still holds the last loaded result. When the new activity starts, that result is delivered again. buildChartData then buckets it through getDateOfDay, which reads searchDate, and searchDate has just been reset to the current week.

Take a Wednesday, 2024-05-15, whose week starts on Sunday 2024-05-12. The user has stepped back twice, so searchDate is 2024-04-28 and the loaded reports carry keys 20240428 to 20240504. On rotation the chart compares those keys against 20240512 to 20240518 and draws seven zero bars. The list, meanwhile, still shows the old week's groups. A moment later the current week's load replaces everything, and the user has lost their place.

I want every week change to go through one method, loadWeek(Date). It stores searchDate, refreshes the navigation state and sends the Load. loadCurrentWeek becomes a call to loadWeek with getStartOfWeek. The back and next handlers pass the date their stepping helper returns. getUserLoading and getNextWeek already store searchDate themselves; storing it again is harmless. Keeping them as they are avoids touching the hour arithmetic, which is correct: the comments rely on lenient resolution keeping midnight at midnight.

Centralising matters because the subtitle and the next button's state must follow the requested week, not the loaded one. A Load that never produces a Loaded result leaves the screen alone in the observer. The range label should still change the moment the user asks for another week.

For the range I reuse the file's own helpers. formatDate(getDateOfDay(Calendar.SUNDAY)) and formatDate(getDateOfDay(Calendar.SATURDAY)) give the same MM/dd strings the chart uses. They are joined with " ~ " and set as the toolbar subtitle. The toolbar is the support action bar, so setting the subtitle on it directly is enough. In setupViews I give the subtitle the same white as the title.

For 2024-04-28 the subtitle reads "04/28 ~ 05/04". For the current week in the example it reads "05/12 ~ 05/18".

The forward bound is canMoveForward. It is true only while searchDate is strictly before getStartOfWeek(). Both sides are Sundays at 00:00:00. getStartOfWeek clears the milliseconds, and the stepping helpers start from such a date and reset only hours, minutes and seconds, so the milliseconds stay zero. I use before() rather than equality anyway, so a stray millisecond cannot let the user through.

updateWeekNavigation disables the next button and dims it with an alpha constant when forward movement is impossible. onNextClick returns early on the same check, in case a click lands before the state is refreshed. getNextWeek also clamps its result to the current week's start. That way no path, present or future, can store a week beyond it.

In the example, a next click on the 2024-05-12 week does nothing under the new lines. Under the present lines it requests the 2024-05-19 week.

I considered hiding the next button instead of disabling it. That would shift the layout of the three buttons, and a dimmed button explains itself better. I also considered disabling the today button on the current week. The task does not ask for it, and it stays always active as it is now.

The current week can change while the screen stays open, for instance across Saturday midnight. To cover that, onResume calls updateWeekNavigation again, so returning to the screen re-evaluates canMoveForward against a fresh getStartOfWeek. onResume always follows onCreate, where the binding and searchDate are set, so no extra guard is needed.

For recreation, onSaveInstanceState puts searchDate's milliseconds under a private key, skipping the write if searchDate is still null. In onCreate a small restoreSearchDate reads it back. It returns null when the bundle is null or lacks the key. It also returns null when the saved date lies after the current week's start, which can happen if the clock was moved back. onCreate then calls loadWeek with the restored date, or loadCurrentWeek when there is none.

The order in onCreate stays the same: the observer is registered first, then the first Load is sent. LiveData delivers only once the activity is started, so searchDate is already restored when the stale result arrives. The rotated example now buckets 20240428 to 20240504 against the same week, redraws the same bars and asks for the same week again.

The key is held only in the instance-state bundle. No server format or stored preference changes. The lines under uses only inject adRequest and keep working, and no public member changes.

Several comments become false and need mending: the class comment about what the buttons do, the searchDate field note that loadCurrentWeek sets it first, the getNextWeek comment, the onNextClick comment that it checks nothing, and the onCreate note about loadCurrentWeek.

A test should pin down the following:
- A fresh start shows this week's range with next disabled.
- One back step enables next and shows the previous range.
- Recreating after two back steps keeps the 04/28 week and its subtitle.
- A saved date ahead of the current week falls back to the current week.
- A next click on the current week sends no Load.

@@ -1,7 +1,10 @@
 /*
  * Shows a week of reports as a seven-bar chart and a list of grouped counts, with buttons to jump
- * to the current week or step one week back or forward. Each button updates searchDate and sends
- * ReportStateEvent.Load to ReportViewModel. The observer set up in observeReports receives
+ * to the current week or step one week back or forward. Each button goes through loadWeek, which
+ * updates searchDate, shows the week's MM/dd range as the toolbar subtitle, enables the next button
+ * only while an earlier week is shown, and sends ReportStateEvent.Load to ReportViewModel. The
+ * searched week is kept in the saved instance state, so recreating the activity reloads the same
+ * week instead of jumping back to the current one. The observer set up in observeReports receives
  * DataState results; for loaded data it rebuilds the chart from per-day counts and the list from
  * counts per URL and per package. searchDate is shared state: the week buttons move it and
  * buildChartData reads it through getDateOfDay, so the chart's days follow the last week
@@ -82,10 +85,19 @@
     private final Lazy reportViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ReportViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this), new CreationExtrasProvider(null, this));
     private ReportAdapter reportGroups;
     /**
-     * Start of the week being shown; loadCurrentWeek sets it first in onCreate, then the back and
-     * next buttons move it.
+     * Start of the week being shown; onCreate sets it first, from the saved instance state when
+     * there is one and through loadCurrentWeek otherwise, then the back and next buttons move it.
+     * It never lies after the start of the current week.
      */
     private Date searchDate;
+    /**
+     * Key under which searchDate is kept in the saved instance state, as milliseconds.
+     */
+    private static final String STATE_SEARCH_DATE = "report_search_date";
+    /**
+     * Alpha of the next button while the current week is shown and it cannot move any further.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     /**
      * Lowest top for the y-axis: buildChartData starts maxBarValue from this, so a quiet week
      * still gets an axis up to 10.
@@ -182,12 +194,58 @@
     }
 
     private final void loadCurrentWeek() {
-        // Jumps back to this week's start and asks for its reports; both onCreate and the Today
-        // button use this.
-        this.searchDate = this.getStartOfWeek();
+        // Jumps back to this week's start and asks for its reports; onCreate uses this when there
+        // is no saved week, and the Today button always does.
+        this.loadWeek(this.getStartOfWeek());
+    }
+
+    /**
+     * Makes date the searched week and asks for its reports. Every week change goes through here,
+     * so the subtitle and the next button always match the week that was last requested, even
+     * before its reports are loaded.
+     */
+    private final void loadWeek(Date date) {
+        this.searchDate = date;
+        this.updateWeekNavigation();
         ReportViewModel reportViewModel = this.getViewModel();
+        reportViewModel.setStateEvent(new ReportStateEvent.Load(date));
+    }
+
+    /**
+     * True while the searched week starts before the current week, so there is a later week to
+     * step to. Both dates are Sundays at 00:00, and before() keeps the current week itself out.
+     */
+    private final boolean canMoveForward() {
         Date date = this.searchDate;
-        reportViewModel.setStateEvent(new ReportStateEvent.Load(date));
+        return date != null && date.before(this.getStartOfWeek());
+    }
+
+    /**
+     * Shows the searched week as "MM/dd ~ MM/dd", Sunday to Saturday, in the toolbar subtitle and
+     * enables the next button only while canMoveForward holds.
+     */
+    private final void updateWeekNavigation() {
+        String range = this.formatDate(this.getDateOfDay(Calendar.SUNDAY)) + " ~ " + this.formatDate(this.getDateOfDay(Calendar.SATURDAY));
+        this.getBinding().toolbar.setSubtitle(range);
+        boolean forward = this.canMoveForward();
+        this.getBinding().nextButton.setEnabled(forward);
+        this.getBinding().nextButton.setAlpha(forward ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Week saved by onSaveInstanceState, or null when there is none. A saved week that lies after
+     * the current week's start, for example after the clock was set back, is dropped as well, so
+     * the caller falls back to the current week.
+     */
+    private final Date restoreSearchDate(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SEARCH_DATE)) {
+            return null;
+        }
+        Date date = new Date(bundle.getLong(STATE_SEARCH_DATE));
+        if (date.after(this.getStartOfWeek())) {
+            return null;
+        }
+        return date;
     }
 
     // Moves the searched date back by one week
@@ -212,13 +270,18 @@
         Date date = this.searchDate;
         calendar.setTime(date);
         // In the same way, an hour of 168 rolls forward seven days to 00:00, and searchDate is
-        // updated to match.
+        // updated to match. The result never goes past the current week's start, so the searched
+        // week cannot move into the future.
         calendar.set(Calendar.HOUR_OF_DAY, 168);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         Date time = calendar.getTime();
+        Date startOfWeek = this.getStartOfWeek();
+        if (time.after(startOfWeek)) {
+            time = startOfWeek;
+        }
         this.searchDate = time;
-        return calendar.getTime();
+        return time;
     }
 
     /**
@@ -266,6 +329,8 @@
     private final void setupViews() {
         this.getBinding().toolbar.setTitle(R.string.title_report);
         this.getBinding().toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+        // The subtitle carries the searched week's range, in the same color as the title.
+        this.getBinding().toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.colorWhite));
         this.getBinding().todayButton.setOnClickListener(view -> onTodayClick(this, view));
         this.getBinding().backButton.setOnClickListener(view -> onBackClick(this, view));
         this.getBinding().nextButton.setOnClickListener(view -> onNextClick(this, view));
@@ -288,14 +353,19 @@
         // observer hides it on every loaded result.
         if (reportActivity.getBinding().noDataText.getVisibility() == 8) {
             Date date = reportActivity.getUserLoading();
-            reportActivity.getViewModel().setStateEvent(new ReportStateEvent.Load(date));
+            reportActivity.loadWeek(date);
         }
     }
 
     private static final void onNextClick(ReportActivity reportActivity, View view) {
-        // Unlike the back button, the next button does not check the no-data text.
+        // Unlike the back button, the next button does not check the no-data text. It stops at the
+        // current week: the button is disabled there, and this check also covers a click that
+        // arrives before the button state is refreshed.
+        if (!reportActivity.canMoveForward()) {
+            return;
+        }
         Date date = reportActivity.getNextWeek();
-        reportActivity.getViewModel().setStateEvent(new ReportStateEvent.Load(date));
+        reportActivity.loadWeek(date);
     }
 
     private final void observeReports() {
@@ -420,9 +490,34 @@
         this.loadBannerAd();
         this.setupViews();
         this.setupChart();
-        // The observer is registered before the first Load request is sent by loadCurrentWeek.
+        // The observer is registered before the first Load request is sent. A week saved before
+        // recreation is loaded again, so a result the view model still holds is bucketed against
+        // the same days; without one, loadCurrentWeek starts from this week.
         this.observeReports();
-        this.loadCurrentWeek();
+        Date restored = this.restoreSearchDate(bundle);
+        if (restored != null) {
+            this.loadWeek(restored);
+        } else {
+            this.loadCurrentWeek();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current week may have moved on while the screen was away, which can make the next
+        // button usable again.
+        this.updateWeekNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the searched week so that onCreate can reload it after recreation.
+        Date date = this.searchDate;
+        if (date != null) {
+            bundle.putLong(STATE_SEARCH_DATE, date.getTime());
+        }
     }
 
     @Override
